A copied quotation's cargo row keeps its voyage places as separate codes and names, and nothing keeps a code and its name in step. Anyone wanting to show the route must assemble it and decide what to do when a name is missing. Please let the row give its own readable route through a describeRoute() call: loading port, place passed through, destination and final destination, each labelled. Names should win, codes should stand in when a name is blank, and unfilled places should be left out. Stored values, existing accessors and toString output must stay as they are.

The row holds its voyage places as raw column values, and the accessors hand them back untouched. The comment on getLoadingPort says it plainly: the port code is kept apart from loadingPortName, and the setters never fill one from the other. So a row with loadingPort set and loadingPortName null is perfectly legal, and getLoadingPort simply returns the code. That suits storage, but it leaves every reader who wants to display a route to work out which of the two values to show.

The need follows from that independence. A screen or printout that uses only the names shows a gap when just the code was stored, and one that uses only the codes is harder to read when a good name is available. The rule for choosing between them depends on nothing beyond the row's own fields, so the row is a sensible home for it. I want one method that returns a single line of text and leaves the data alone.

The class suggests another route: have the setters keep each pair in step, or have getLoadingPortName fall back to the code. I reject both. Either would change what existing callers get, and a code placed in a name field could then be written to the database as though it were a name. Working out the text on request carries no such risk. It also needs no new field, so no column mapping has to be added for it.

I call the method describeRoute rather than giving it a get prefix. Bean copiers and JSON mappers commonly treat a public getter without arguments as a property, and a derived value should not start turning up in payloads or copies by accident. It takes no arguments and returns a String. The fallback rule lives in one small private helper, so the loading port, the place passed through and the destination cannot drift apart in how they treat a missing name.

Each place carries its own label, because position alone is misleading once some are missing. If the parts were merely joined by dashes, a row lacking its loading port but holding a via place and a destination would look like a trip starting at the via place. With "from", "via", "to" and "final destination" in front, whatever remains still says what it is. StringJoiner puts a comma and a space between the parts that exist, so there is never a leading or doubled separator, and it needs one import from the standard library.

Take a row with loadingPort "SGSIN", loadingPortName null, destination "NLRTM" and destinationName "Rotterdam", the other places unset. Today getLoadingPort returns "SGSIN" and there is no call that yields a route at all. With the new method the result is "from SGSIN, to Rotterdam". Set viasiteName to "Colombo" as well and it becomes "from SGSIN, via Colombo, to Rotterdam". In both cases the stored fields keep the values they had, since the method only reads them.

Blank needs care. These are free strings, so a name of three spaces is as useless as null, and I treat both as missing before turning to the code. If the code is blank too, the place is dropped. The text that is shown is trimmed, but only in the result. When nothing is filled in, the answer is an empty string rather than null, which is easier to put on a page. finalDestination is passed without a separate code, so it appears exactly when it has text; if it repeats the destination I still show it, because hiding it would conceal what the row holds.

A test should pin down the order and labels with all four places filled, the fallback to a code for null and for whitespace names, a missing loading port leaving "to Rotterdam" alone, and the empty string for a new instance. It is also worth asserting that loadingPortName is still null after the call. The class comment and the one on getLoadingPort should mention the method, so that a reader learns the fallback is for display only and does not link the stored pairs.

@@ -3,7 +3,8 @@
  * @TableName binds the class to that table, @TableId marks quotCopySubjectCargoId as the key
  * column, and each @TableField binds one property to the column named in it. Each field is private
  * and reached only through a getter and setter pair that reads or writes it directly, with no
- * checks, conversion or copying, so no call order is needed and nulls pass straight through. Every
+ * checks, conversion or copying, so no call order is needed and nulls pass straight through.
+ * Besides those pairs, describeRoute reads the place fields to build display text, changing none. Every
  * field uses a reference or wrapper type, so any of them can be null. Neither equals nor hashCode
  * is overridden, so instances compare by identity, and toString prints every field.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -702,7 +704,8 @@
 
     /**
      * The port code is kept apart from loadingPortName; the setters never fill one from the other,
-     * so both must be set to keep them consistent.
+     * so both must be set to keep them consistent. For display only, describeRoute shows the name
+     * and falls back to this code when the name is blank.
      */
     public String getLoadingPort() {
         return loadingPort;
@@ -1405,6 +1408,38 @@
 
     public void setAreaExcluded(String areaExcluded) {
         this.areaExcluded = areaExcluded;
+    }
+
+    /**
+     * Builds one line of display text for the voyage, such as "from Singapore, via Colombo, to
+     * Rotterdam, final destination Duisburg". Each place shows its name, or its code when the name
+     * is blank, and a place with neither is left out; the result is empty when no place is filled.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String describeRoute() {
+        StringJoiner route = new StringJoiner(", ");
+        addPlace(route, "from ", loadingPortName, loadingPort);
+        addPlace(route, "via ", viasiteName, viasiteCode);
+        addPlace(route, "to ", destinationName, destination);
+        addPlace(route, "final destination ", finalDestination, null);
+        return route.toString();
+    }
+
+    /**
+     * Adds the labelled name, or the code when the name is blank; adds nothing when both are blank.
+     */
+    private static void addPlace(StringJoiner route, String label, String name, String code) {
+        String place = isBlank(name) ? code : name;
+        if (!isBlank(place)) {
+            route.add(label + place.trim());
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
